The subject picker's search box opens the soft keyboard, but nothing in the screen ever closes it again. Pressing the keyboard's enter or search key does nothing useful, because the list already filters as the user types. Dragging the list to browse results leaves the keyboard covering half of it. Choosing a subject, or leaving through the backspace or x button, can leave the keyboard open over the next screen. The keyboard should go away whenever the user is clearly done typing: on the search key, when they start scrolling, and whenever the picker closes or goes to the background.

The screen wires the search box, SfDt1, to a TextWatcher. On every change it either rebuilds SubjectAdapter from a fresh tampilDaftar read, when the text is empty, or calls filtrado1 on the current adapter with the typed text. Rows are tapped through goToUserdetail. The backspace and x images each show mcclayoutClosingS1 and call tutupPilihData1 on MainActivity. Nowhere does the screen touch the input method, so once SfDt1 takes focus and the keyboard appears, it stays until the user dismisses it with the system back gesture.

That has three visible effects. First, the list filters live, so the keyboard's action key has nothing to run. With no editor action listener it gives no feedback, and on a single-line field it does nothing at all. Second, a user who types a couple of letters and then drags the RecyclerView to look through the matches keeps the keyboard on top of the rows they are trying to read. Third, tutupPilihData1 probably removes or hides the fragment. If the keyboard is still bound to SfDt1's window at that moment, it can linger over whatever MainActivity shows next, or briefly flash while the overlay is visible.

The fix is one small private helper that hides the keyboard for SfDt1's window and clears focus from the box. I call it from every point where the user has clearly stopped typing. I call it sembunyikanKeyboard to match the Indonesian naming already used for sembunyikanloading1 and tutupPilihData1. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with SfDt1.getWindowToken() and flag 0. Passing the window token rather than a view means it is harmless if the keyboard is already closed: the call just returns false.

The helper returns early if SfDt1 or getActivity() is null. One of the callers is a lifecycle callback, and I do not want it to run against a view that was never created. This is not a general null-guard exercise. It follows from calling the helper from onPause, which can in principle run without onCreateView having produced views.

For the keyboard's action key, I set IME_ACTION_SEARCH on SfDt1 so the key reads as search. I then add an OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down event as a request to dismiss the keyboard, and returns true in those cases. The listener does not call filtrado1 or touch the adapter. The TextWatcher has already applied the current text, so running the filter again would just repeat the same work.

I thought about making the search key the only place filtering happens, turning the live filter into a submit-style search. That would change behaviour users already rely on: the list narrowing as they type. It is also outside what is being asked. Any other actionId returns false, so the default handling still applies.

For scrolling, I attach a RecyclerView.OnScrollListener to RVTarget3dt1 and hide the keyboard only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. That state means the user's finger is moving the list. I deliberately do not react to onScrolled, because that also fires for programmatic scrolls and layout passes. The TextWatcher calls setAdapter on every keystroke, which can make the list report scroll changes, and I do not want typing itself to close the keyboard. SETTLING after a fling is also ignored, since the keyboard is already gone by then.

For closing, the backspace handler, the x handler and goToUserdetail each call the helper ahead of the overlay and tutupPilihData1. The order matters. hideSoftInputFromWindow needs a live window token from SfDt1, and after tutupPilihData1 the fragment's view may already be leaving the hierarchy. I keep the existing double setVisibility calls on the overlays exactly as they are, because those are not part of this task.

I also override onPause to call the helper. That covers exits that do not pass through these handlers, such as the system back button or the app going to the background while the user is typing. Hiding the keyboard then is the normal expectation. It does not lose the query: the text in SfDt1 is left alone, and only focus is cleared.

I update the comments that describe closing behaviour. These are the file header, the note on the backspace and x handlers, and the comment in goToUserdetail. Each now says the keyboard is dismissed first, so none of them describes the old, incomplete sequence.

The clear button stays as it is. Clearing the text fires onTextChanged with length 0, which rebuilds the full list and hides the button. A user who taps clear most likely wants to type a new query, so closing the keyboard there would work against them.

Example one: the user types "ab" and taps the x image. Today, mcclayoutClosingS1 becomes visible and tutupPilihData1 runs, while the keyboard stays attached. With the change, the keyboard is hidden and SfDt1 loses focus first, then the same overlay and close call happen. Example two: the user types "ab" and presses the keyboard's search key. Today nothing happens. With the change, onEditorAction sees actionId IME_ACTION_SEARCH, hides the keyboard and returns true. SfDt1 still holds "ab", and the list is still whatever filtrado1("ab") produced.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are Android platform classes. RecyclerView.OnScrollListener comes from the RecyclerView import the file already has, and TextView.OnEditorActionListener from the existing TextView import. Public names are unchanged. MainActivity still constructs PilihData1 with the empty constructor and gets the same fragment. goToUserdetail keeps its signature from SubjectAdapter.IUserRecycler.

A test, probably an instrumented one, should pin down the following. After focusing SfDt1 and typing, a search-key editor action leaves the text intact and the keyboard hidden. A drag on the list hides the keyboard, while typing that only swaps the adapter does not. Tapping x, backspace or a row hides the keyboard before the overlay shows. It should also check that onPause with the keyboard open leaves SfDt1 unfocused but with its text unchanged.

@@ -4,17 +4,22 @@
  * database read, and any other text is passed to the current adapter's filtrado1. Tapping a row,
  * or the backspace or x buttons, shows an overlay and asks MainActivity to close this screen. Row
  * taps reach goToUserdetail through the SubjectAdapter.IUserRecycler interface this class
- * implements.
+ * implements. The soft keyboard is dismissed when the keyboard's search key is pressed, when the
+ * user starts dragging the list, before the screen closes and when the screen is paused.
  */
 package com.pelvivia.abphoneticstranscriptions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +132,19 @@
         RVTarget3dt1.setAdapter(adapterSbjct1);
         RVTarget3dt1.setVisibility(View.VISIBLE);
 
+        // Dragging the list means the user is browsing the results rather than typing, so the
+        // keyboard is put away to show more rows. Only a drag counts: adapter swaps while typing
+        // and flings that are already settling leave the keyboard alone.
+        RVTarget3dt1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sembunyikanKeyboard();
+                }
+            }
+        });
+
         SfDt1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -173,11 +191,32 @@
             }
         });
 
+        // The list is already filtered on every keystroke, so the keyboard's search or done key
+        // (or a hardware enter) only dismisses the keyboard; the typed text stays as it is.
+        SfDt1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SfDt1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean tombolEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || tombolEnter) {
+                    sembunyikanKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mbackspaceS1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Backspace and x do the same thing: show the closing overlay and ask MainActivity
-                // to close this screen.
+                // Backspace and x do the same thing: hide the keyboard, show the closing overlay
+                // and ask MainActivity to close this screen. The keyboard goes first, while the
+                // search box still has a window token.
+                sembunyikanKeyboard();
                 mcclayoutClosingS1.setVisibility(View.VISIBLE);
 
                 ((MainActivity)getActivity()).tutupPilihData1();
@@ -189,6 +228,7 @@
         mxbtnS1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sembunyikanKeyboard();
                 mcclayoutClosingS1.setVisibility(View.VISIBLE);
 
                 ((MainActivity)getActivity()).tutupPilihData1();
@@ -201,9 +241,10 @@
 
     @Override
     public void goToUserdetail(UserSbjctLite user, int i) {
-        // The tapped ID is only logged; the loading overlay is shown and MainActivity is asked to
-        // close this screen.
+        // The tapped ID is only logged; the keyboard is hidden, the loading overlay is shown and
+        // MainActivity is asked to close this screen.
         Log.d("FadeMove", "goToUserdetail: ttt  ini untuk test interface pilih"+ i);
+        sembunyikanKeyboard();
         cclayoutloaddt1.setVisibility(View.VISIBLE);
 
         ((MainActivity)getActivity()).tutupPilihData1();
@@ -211,6 +252,29 @@
     }
 
     @Override
+    public void onPause() {
+        // Covers leaving the screen without the backspace, x or a row tap, such as the system
+        // back button or the app going to the background. The typed text is kept.
+        sembunyikanKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Hides the soft keyboard shown for the search box and takes the focus off the box. Harmless
+     * when the keyboard is already closed.
+     */
+    private void sembunyikanKeyboard() {
+        if (SfDt1 == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(SfDt1.getWindowToken(), 0);
+        }
+        SfDt1.clearFocus();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
